Expanding or collapsing a dependent's details makes them appear or vanish in a single frame, and every row below jumps to its new position. In a list of several dependents it is hard to see which row opened and where the others went. A slide effect is already set up in the view but never plays.

When the user toggles a row, the details should slide in or out while the surrounding rows move smoothly. Setting the state from code should stay immediate and silent, even while an animation is running. Listeners should be notified exactly as today.

Today onCheckedChanged branches on isChecked, assigns VISIBLE or GONE to detailsLayout.visibility, and calls onExpandListener with the matching boolean. Nothing in that method starts an animation. The class does hold a slideTransition, a Slide from Gravity.TOP, and the setup code gives it detailsLayout as its target. A Transition does nothing until a TransitionManager runs it, though, and neither the toggle path nor setExpanded hands it to one. The effect is prepared but never plays.

A concrete case shows the result. Suppose two rows are stacked in a vertical parent, each with a 100 px header, and the first has 300 px of details. Tapping the first row sets its details to VISIBLE, and the next layout pass makes that row 400 px high. The top of the second row goes from 100 to 400 in one frame. Collapsing does the same in reverse.

Playing slideTransition alone would not be enough. Slide only animates the view that appears or disappears, so the second row would still jump to 400 while the details slide in above it. The jump of the neighbours is the most disorienting part, so their bounds have to animate as well. ChangeBounds from the same transition library does that, and a TransitionSet with ORDERING_TOGETHER runs it in parallel with the slide.

The scene root matters here. If I used the item itself, the transition would only see views inside the item, and the rows below would be left out. I therefore use the item's parent when it is a ViewGroup. If there is no such parent, beginToggleTransition returns early and the visibility simply changes as it does now. TransitionManager also ignores a scene root that has not been laid out, so a checkbox change before the first layout stays immediate too.

Using the parent has a cost: Slide takes its travel distance from the height of the scene root, not from the height of the details. In the example the parent is 500 px high after expansion, so the details start 500 px above their final position. The default child clipping probably hides whatever lies outside the row, but the details may briefly pass over the header. That should be checked on a device. I accept it because the alternative leaves the neighbours jumping.

ChangeBounds without targets would follow every descendant of the parent, including text views deep inside unrelated rows. I restrict it instead. Starting from detailsLayout, createMoveTransition climbs to the scene root and targets the children of each group on the way, then the scene root itself. This covers the item, its neighbours, and any container the layout may place between the item and its details. Such a container has to shrink gradually as well, or it would clip the details at once during a collapse. The loop leaves out detailsLayout because slideTransition already drives it.

I considered animating the height of detailsLayout with a ValueAnimator, which would need no scene root. On collapse, however, the view could only become GONE when the animation ends, so a listener would hear about the collapse before the visibility had changed. With beginDelayedTransition the visibility is assigned right away and the library animates from the captured start state at the next frame. The order in onCheckedChanged therefore stays the same: visibility first, then the listener.

That order matters to the account details fragment, which calls setExpanded(data.expanded), assigns onExpandListener and calls bind(data) on each item. The signatures and the boolean passed to onStateChanged do not change, so that code keeps compiling and is told the same thing at the same point. If a listener changes other views in the parent, those changes fall into the same layout pass as the toggle.

setExpanded needs more care than it does today. At present it assigns the visibility, detaches the checkbox listener, sets isChecked and attaches the listener again, and no animation can interfere. Once toggles animate, a collapse keeps detailsLayout drawn and gives it its final visibility, GONE, when the animation ends. If code calls setExpanded(true) halfway through, that late step would overwrite the new state. The row would then have a checked checkbox and hidden details.

So setExpanded first calls endToggleTransition, which forces the running transition to its end or drops one that is still waiting for the next frame. Only then does it apply the requested visibility. For the case above, a user collapse followed by setExpanded(true), the GONE step happens first, then the details become VISIBLE and the checkbox becomes checked. As before, onExpandListener hears nothing about the second change. The call always takes effect at once, which suits binding and refreshing.

To know what to end, the item remembers the parent it last animated in, in toggleSceneRoot. An item that was never toggled has null there, so the initial setExpanded call does not touch any transition. The field is not cleared when an animation finishes on its own, so a later setExpanded may also finish a neighbour's animation in the same parent. The neighbour then lands in its correct final state, just sooner, and I prefer that to adding a transition listener only to clear a reference.

An item can also be removed while it is still animating. onDetachedFromWindow ends the transition and drops the reference, so the details do not keep a leftover offset and the item does not hold on to its former parent. Quick repeated taps need no code here. TransitionManager pauses the running transition, captures the state it finds and continues from there, and two toggles within one frame share a single transition.

I leave the duration at the library default, because nothing in this view suggests a better number. Both visibility assignments go through showDetails, so the user path and the code path cannot drift apart. The comments on setExpanded and at the top of the file need to say that only user toggles animate, since that is now the main difference between the two paths besides the notification.

Tests should pin down the state rather than the motion. Clicking the checkbox in an attached, laid-out list should call the listener once with true, and the details should already be VISIBLE inside that call. A collapse should report false with the details GONE inside the callback. A check made a little later must wait for the animation, because the library shows the view again while it slides out. The most valuable case is a user collapse followed at once, and again a few frames later, by setExpanded(true). Both should leave the details VISIBLE and the checkbox checked, with no further callback. An item without a parent should still toggle immediately.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row layout, finds its header, toggle, note and detail rows once, and keeps them in
  * fields. A checkbox holds the expanded state. Taps on the toggle area go through the checkbox,
- * and onCheckedChanged shows or hides the details and notifies onExpandListener. setExpanded sets
- * the same state in code without notifying. bind fills the name, status and amount rows from an
- * AccountInfo.
+ * and onCheckedChanged animates the details in or out and notifies onExpandListener. setExpanded
+ * sets the same state in code without animating or notifying. bind fills the name, status and
+ * amount rows from an AccountInfo.
  */
 package com.zenrador.fismobile.view.account
 
@@ -11,13 +11,18 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.ChangeBounds
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.resources2.ResourceIds
 import app.resources2.StyleIds
 import app.util.FormatUtils
@@ -70,6 +75,9 @@
 
     private val slideTransition = Slide(Gravity.TOP)
 
+    // The parent in which this item last started a toggle animation, null if there is none to end.
+    private var toggleSceneRoot: ViewGroup? = null
+
     var onExpandListener: OnExpandListener? = null
 
     init {
@@ -90,6 +98,7 @@
         balanceRow = findViewById(ResourceIds.resIdBalanceRow)
         balanceTotalRow = findViewById(ResourceIds.resIdBalanceTotalRow)
 
+        // Only the details slide; createMoveTransition takes care of the views around them.
         slideTransition.addTarget(detailsLayout)
 
         // Registers this view itself, so every user toggle of the checkbox runs onCheckedChanged.
@@ -106,13 +115,62 @@
      * listener is attached.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            detailsLayout.visibility = VISIBLE
-            onExpandListener?.onStateChanged(true)
-        } else {
-            detailsLayout.visibility = GONE
-            onExpandListener?.onStateChanged(false)
+        beginToggleTransition()
+        showDetails(isChecked)
+        onExpandListener?.onStateChanged(isChecked)
+    }
+
+    /**
+     * An item removed during its animation must not keep a half-moved details layout.
+     */
+    override fun onDetachedFromWindow() {
+        endToggleTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDetails(show: Boolean) {
+        detailsLayout.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Has to run before the visibility changes, because the start state is captured here. The
+     * parent is the scene root, so that the items next to this one move along.
+     */
+    private fun beginToggleTransition() {
+        val sceneRoot = (parent as? ViewGroup) ?: return
+        val toggleTransition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(slideTransition)
+            .addTransition(createMoveTransition(sceneRoot))
+        TransitionManager.beginDelayedTransition(sceneRoot, toggleTransition)
+        toggleSceneRoot = sceneRoot
+    }
+
+    /**
+     * Targets the views whose bounds depend on the details: on each level from the details up to
+     * the scene root all children, and the scene root itself. The details are left to
+     * slideTransition.
+     */
+    private fun createMoveTransition(sceneRoot: ViewGroup): Transition {
+        val moveTransition = ChangeBounds()
+        var child: View = detailsLayout
+        while (child !== sceneRoot) {
+            val group = child.parent as ViewGroup
+            for (i in 0 until group.childCount) {
+                val sibling = group.getChildAt(i)
+                if (sibling !== detailsLayout) {
+                    moveTransition.addTarget(sibling)
+                }
+            }
+            child = group
         }
+        moveTransition.addTarget(sceneRoot)
+        return moveTransition
+    }
+
+    private fun endToggleTransition() {
+        toggleSceneRoot?.let { TransitionManager.endTransitions(it) }
+        toggleSceneRoot = null
     }
 
     fun setNote(text: String, context: Context) {
@@ -120,12 +178,14 @@
     }
 
     /**
-     * Sets visibility directly and detaches the listener during the isChecked change, so
+     * Sets visibility without animation and detaches the listener during the isChecked change, so
      * onCheckedChanged and onExpandListener do not run. The listener must be reattached afterwards
-     * or later user toggles stop working.
+     * or later user toggles stop working. A running toggle animation is ended first, because a
+     * collapse sets the details to GONE when it finishes and would overwrite the new state.
      */
     fun setExpanded(isExpanded: Boolean) {
-        detailsLayout.visibility = if (isExpanded) VISIBLE else GONE
+        endToggleTransition()
+        showDetails(isExpanded)
         expandCheckbox.setOnCheckedChangeListener(null)
         expandCheckbox.isChecked = isExpanded
         expandCheckbox.setOnCheckedChangeListener(this)
